Switching the CV viewer to full screen always rebuilds the page from the fragment just before loading it, even when the caller already holds the exact HTML. That HTML may come from the inline preview or be a snapshot it wants shown. There is no way to hand the full-screen view a page to display. We want callers to be able to pass the page up front and have it loaded as given, without calling the page builder. Existing callers that pass only the fragment should behave exactly as they do now.

Today the block does three view steps in a fixed order. It hides `detailScreenView` with GONE, makes `fullScreenView` VISIBLE, and then takes `fullWebView`. At that point it asks the fragment for the page through `VewCv8Fragment.buildHtml(frag2)` and hands the result to `VewCv8Fragment.setupWebView(frag2, wv, html, true)`. The only state the block carries is `fragment`. `create` copies that into each new instance, and the constructor takes just the fragment and the continuation. So the page is always whatever the builder produces at the moment the block runs, and nothing outside the fragment can influence it.

That is the gap. The detail-screen tasks load the same CV into the inline webviews. A caller switching to full screen has therefore probably just built, or could keep, the very string that is about to be rebuilt. It also has no way to show a particular page, such as one it captured earlier, in the full-screen view. The block has no input for it, so every caller is tied to a fresh build.

What I want is an optional page carried by the block itself. When it is present it goes straight into `setupWebView`. When it is absent the block builds the page as it does now. I store it as a new final field next to `fragment`, so it travels the same way `fragment` does. `create` must pass it along, otherwise `invoke` would build a new instance through `create` and silently drop the supplied page. That would leave the field honoured by direct `invokeSuspend` calls and ignored by `invoke`, which is the sort of split a reader would never expect.

For the constructors I keep the existing two-argument one with the same parameter types, and have it delegate to a new three-argument one with a null page. The one known caller constructs the block as `ViewCv8FullWebTask(fragment, null)` and calls `invokeSuspend(Unit)` directly. That two-argument call still resolves to the two-argument constructor, because there is only one constructor of that arity, and it gets a null page. It therefore keeps building the page exactly as before. The `super(2, continuation)` call and its arity comment move into the three-argument constructor, since that is now the one that really calls the superclass.

I consider putting the page somewhere else. One option is a setter called before running, but a mutable field on a suspend block that `create` copies is easy to get wrong, and the class is otherwise immutable. Another option is to route the page through the `result` argument of `invokeSuspend`. That argument is the resumption value and is checked by `ResultKt.throwOnFailure`, so overloading its meaning would be confusing and fragile. A constructor argument keeps the choice fixed for the life of the instance, the same way the fragment is.

The rule for "absent" is null and nothing else. I deliberately do not treat any particular string value as a signal to rebuild. A caller that passes a string gets that string loaded as it stands, whatever it contains. Inside `invokeSuspend` the local that held the built page would now shadow the new field, so I rename it. It becomes the field's value when that is not null, or the builder's output otherwise.

The order of effects is worth keeping intact. With no supplied page, `buildHtml` is still called only after both visibility changes and after `fullWebView` has been fetched, just as now. If the builder throws, the detail view is already gone and the full-screen view already shown, as today. With a supplied page the builder is not called at all. The binding handling does not change. It is still read before each of the three steps, an unset binding still throws `UninitializedPropertyAccessException` naming binding at that step, and the `true` flag to `setupWebView` stays.

Two examples. Under the present lines, `ViewCv8FullWebTask(fragment, null).invokeSuspend(Unit)` hides the detail view, shows the full-screen view, calls `buildHtml(fragment)`, and passes that result with `true` to `setupWebView` for `fullWebView`. Under the new lines the same call does exactly the same, because the page field is null and the builder runs. Now take a caller that writes `new ViewCv8FullWebTask(fragment, savedPage, null)` where `savedPage` holds the HTML it showed inline. Today no such call is possible. Afterwards the two visibility steps happen as before, `buildHtml` is never invoked, and `setupWebView(fragment, fullWebView, savedPage, true)` loads the saved page.

The comments need to follow. The header describes the block as loading "the generated CV page", and the class javadoc says it loads "the CV HTML". Both become only half true, so I adjust them to say that a supplied page wins and a built one is the fallback. The field's javadoc says when the builder is skipped. The comment by the `setupWebView` call about the `true` flag still holds, so it stays as is.

A test should pin down several things. A block made with a page must pass that exact string to `setupWebView` and must never call `buildHtml`. A block made without one must call `buildHtml` once and pass its result. Going through `invoke` must give the same outcome as calling `invokeSuspend` directly, which checks that `create` copies the page. The flag passed must remain `true` in both cases. Finally, a block with an unset binding must still throw at the first read even when a page is supplied, because the page only matters at the last step.

@@ -1,9 +1,12 @@
 /*
- * Switches the fragment's viewer to full-screen mode and loads the generated CV page into the
+ * Switches the fragment's viewer to full-screen mode and loads the CV page into the
  * full-screen WebView, as a suspend block. It mirrors the detail-screen tasks with the
  * visibilities reversed, the fullWebView target and a true flag. invoke makes a new instance bound
  * to the given continuation and runs invokeSuspend once. The binding is read again before each of
  * the three steps, and an unset binding throws at that step, leaving the earlier steps applied.
+ * A page may be supplied up front; it is then loaded as given and the fragment's page builder is
+ * not called. Without one, the page is built from the fragment when the block runs, after the
+ * visibility changes. create copies the supplied page along with the fragment.
  */
 package app.cv.templates;
 
@@ -23,7 +26,8 @@
 
 /**
  * Coroutine block that hides the detail view, shows the full-screen view and
- * loads the CV HTML into the full-screen WebView.
+ * loads the CV HTML into the full-screen WebView. The HTML is the page supplied
+ * at construction when there is one, and otherwise the page the fragment builds.
  */
 public final class ViewCv8FullWebTask
         extends SuspendLambda
@@ -35,13 +39,35 @@
      */
     public final VewCv8Fragment fragment;
 
+    /**
+     * The page to load into the full-screen WebView, or null to build it from the fragment when
+     * the block runs. Any non-null value is loaded exactly as it stands and the builder is not
+     * called. create copies it into each new instance.
+     */
+    public final String html;
+
+    /**
+     * Makes a block that builds the page from the fragment when it runs.
+     */
     public ViewCv8FullWebTask(
             VewCv8Fragment fragment,
+            Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    /**
+     * Makes a block that loads the given page, or builds one from the fragment when html is
+     * null.
+     */
+    public ViewCv8FullWebTask(
+            VewCv8Fragment fragment,
+            String html,
             Continuation continuation) {
         // The arity of 2 matches Function2, whose two arguments are the scope and the
         // continuation.
         super(2, continuation);
         this.fragment = fragment;
+        this.html = html;
     }
 
     @Override
@@ -50,6 +76,7 @@
             Continuation completion) {
         return new ViewCv8FullWebTask(
                 fragment,
+                html,
                 completion);
     }
 
@@ -99,10 +126,15 @@
         WebView wv = binding3.fullWebView;
         Intrinsics.checkNotNullExpressionValue(wv, "fullWebView");
         VewCv8Fragment frag2 = fragment;
-        String html = VewCv8Fragment.buildHtml(frag2);
+        // A supplied page is used as it stands; only a null one sends the block to the builder,
+        // which then runs here, after both visibility changes.
+        String page = html;
+        if (page == null) {
+            page = VewCv8Fragment.buildHtml(frag2);
+        }
         // Passes true, the only place in these tasks where the flag is set; the inline loaders all
         // pass false.
-        VewCv8Fragment.setupWebView(frag2, wv, html, true);
+        VewCv8Fragment.setupWebView(frag2, wv, page, true);
         return Unit.INSTANCE;
     }
 }
